When a saved-search alert and a message are both opened from notifications before either tab has dealt with its own, the coordinator holds on to both. It then asks for the messages tab but still hands out the alert, and clearing that alert discards the message too, so the message never opens. Of alerts and messages, only the one opened last should wait, whichever order they arrive in, and everything that reports what is waiting should agree with the tab asked for. Activation results must keep waiting independently, and existing callers must compile unchanged.

The coordinator is meant to hold one requested tab and what that tab should show. The tab side honours this: open assigns target, so a second request simply replaces the first. The payload side does not. pendingAlert and pendingMessageId are two independent fields, showAlertPayload writes only the first and showMessage writes only the second, and neither clears the other. After two requests of different kinds there is one target and two payloads, with nothing recording which payload belongs to it.

The mismatch surfaces in pending(), which settles the conflict with a fixed preference: it looks at pendingAlert, and only if that is null does it fall back to pendingMessageId. That order has nothing to do with which request came last. It happens to give the right answer when the alert is the newer of the two and the wrong one when the message is.

Take showAlertPayload(p, a) followed by showMessage(t, 7), with no tab clearing anything in between. Under the present lines target is Messages, pendingAlert is the pair of p and a, pendingMessageId is 7, and pending() returns a PendingAlert for a. The messages tab is asked for and is handed an alert. Whichever screen then calls setPending(null) wipes both fields, so message 7 is gone without having been offered through pending() at all. With a single waiting item the same calls leave target at Messages, pendingAlert at null, pendingMessageId at 7, and pending() returns a PendingMessage for 7.

The reverse order is milder but still inconsistent. After showMessage(t, 7) and then showAlertPayload(p, a), pending() already returns the alert, which matches the Favorites target. Yet hasPendingOpen() still answers true, because it only tests pendingMessageId, and so claims that a message is waiting for a tab nobody asks for any more. Under the new lines pendingMessageId is null at that point and hasPendingOpen() answers false, while pending() keeps returning the alert.

The smallest repair would be for each show method to null the other field. That works today, but the rule would then live in two assignments that have to be remembered whenever another kind of notification arrives, and pending() would still need its chain of fallbacks. I prefer a representation in which the bad state cannot be written down: one nullable slot holding either an alert or a message. A small private sealed class, Opening, fits that, since each kind carries different data but is always exactly one of the two.

Each kind of Opening also knows its tab and the value that pending() hands out for it. The pairing of payload and tab is currently spelled out in each show method as a store followed by an open call, and the translation to PendingAlert or PendingMessage sits elsewhere, in pending(). Putting both on the type means payload and target are always set from the same object, through one overload of open that fills the slot and then calls the existing open(tab). The flags are still raised in that one existing place, so refresh and rebuild behave as before.

I also consider keeping both items and choosing by target, so that the alert would come back once the message has been handled. That would turn the coordinator into a queue, and after the messages tab clears its message, hasPending() would still be true because of an alert the user has since moved on from. Two alerts in a row already resolve to the later one, because the second assignment overwrites the first, and so do two messages. Letting the later request win across kinds extends that rule instead of inventing another. The price is that the superseded alert is dropped as soon as the message is opened, which I accept and state in the comments.

The public surface has to stay put. The application container hands out one shared instance through both tabs() and pendingActions(), so other screens probably read these members under either route. pendingAlert and pendingMessageId therefore keep their names and types and become read-only properties computed from the slot. Their setters are private today, so no outside code can be assigning to them, and reading them looks the same in source. The alert kind stores the pair itself, so repeated reads of pendingAlert return the same pair object, as they do now.

The activation result stays out of the shared slot. It belongs to the home screen, it has its own field, and the comment on setPending promises that clearing leaves it alone. Folding it in would make a message opened afterwards erase an activation result the user has not yet seen. So pendingDialog keeps its declaration and private setter, and open(tab) remains available for requests that carry neither an alert nor a message.

setPending keeps its odd contract: null clears and any other value is ignored. Clearing now empties one slot, which is equivalent for callers, since afterwards both pendingAlert and pendingMessageId read null just as before. One limit remains: if a screen takes an alert, a message is opened, and only then does the screen call setPending(null), the message is lost. These calls probably all happen on the main thread with the read and the clear close together, and guarding against the gap would need a different contract, so I leave it.

Several comments become false and need to move with the code. The one on pending() says an alert comes first, and the one on setPending speaks of dropping both the alert and the message id at once. The header should also say that alerts and messages share a slot while activation results do not, because that is the rule a future maintainer is most likely to break.

Tests should pin both orders. Alert then message 7 must give a PendingMessage from pending(), a null pendingAlert and true from hasPendingOpen(); message then alert must give a PendingAlert, a null pendingMessageId and false. In each case setPending(null) must leave hasPending() false, and a non-null argument must leave the waiting item alone. A last case should set an activation result, open a message, clear it, and check that pendingDialog is still there.

@@ -4,7 +4,9 @@
  * raises two one-shot flags: refreshNeeded, cleared by isRefreshNeeded or by a matching isXxxTab
  * check, and rebuildNeeded, cleared by reselectRecreatesTab on every call, even when the feature
  * check alone decides. The target itself is never cleared, so the isXxx checks keep answering for
- * the last request.
+ * the last request. An opened alert and an opened message share one slot, so the later of the two
+ * replaces the earlier and the payload always fits its tab; an activation result has a slot of its
+ * own and waits beside them.
  */
 package app.root
 
@@ -23,6 +25,26 @@
     enum class Tab { Search, Favorites, Create, Messages, Account }
 
     /**
+     * What an opened notification has to show, together with the tab that shows it. Keeping the two
+     * in one object means a tab is never asked for with the payload of another.
+     */
+    private sealed class Opening(val tab: Tab) {
+
+        /** The value the tab reads through pending(). */
+        abstract fun toPending(): Any
+
+        /** A saved-search alert, with the notification payload it came from. */
+        class Alert(val content: Pair<NotificationPayload, ModelAlert>) : Opening(Tab.Favorites) {
+            override fun toPending(): Any = PreferenceStore.PendingAlert(content.second)
+        }
+
+        /** A message, known only by its id until the messages tab loads it. */
+        class Message(val messageId: Int) : Opening(Tab.Messages) {
+            override fun toPending(): Any = PreferenceStore.PendingMessage(messageId)
+        }
+    }
+
+    /**
      * Null until the first request, so every isXxx check answers false before it.
      */
     private var target: Tab? = null
@@ -33,16 +55,32 @@
     private var refreshNeeded = false
     private var rebuildNeeded = false
 
-    /** The alert, message or activation result waiting for its tab. */
-    var pendingAlert: Pair<NotificationPayload, ModelAlert>? = null
-        /**
-         * The setters are private: only this class's methods change the payloads.
-         */
-        private set
-    var pendingMessageId: Int? = null
-        private set
+    /**
+     * The alert or message opened last and not yet cleared by its tab. There is one slot for both,
+     * so opening either drops the one that was waiting.
+     */
+    private var opening: Opening? = null
+
+    /** The waiting alert; null when none waits or a message was opened after it. */
+    val pendingAlert: Pair<NotificationPayload, ModelAlert>?
+        get() = (opening as? Opening.Alert)?.content
+
+    /** The id of the waiting message; null when none waits or an alert was opened after it. */
+    val pendingMessageId: Int?
+        get() = (opening as? Opening.Message)?.messageId
+
+    /**
+     * The activation result waiting for the home screen, kept apart from the alert or message.
+     * The setter is private: only this class's methods change it.
+     */
     var pendingDialog: Pair<AlertType, Any?>? = null
         private set
+
+    /** Makes the request the only alert or message waiting, and asks for its tab. */
+    private fun open(request: Opening) {
+        opening = request
+        open(request.tab)
+    }
 
     private fun open(tab: Tab) {
         target = tab
@@ -61,24 +99,22 @@
 
     /** Saved-search alerts live in the favourites tab. */
     fun showAlertPayload(payload: NotificationPayload, alert: ModelAlert) {
-        pendingAlert = payload to alert
-        open(Tab.Favorites)
+        open(Opening.Alert(payload to alert))
     }
 
+    /** Messages live in the messages tab; an alert still waiting gives way to the message. */
     fun showMessage(type: AlertType, messageId: Int) {
-        pendingMessageId = messageId
-        open(Tab.Messages)
+        open(Opening.Message(messageId))
     }
 
     /** A message opened from a notification waits for the messages tab. */
     fun hasPendingOpen(): Boolean = pendingMessageId != null
 
     /**
-     * The waiting alert or message as the favourites and messages tabs read it (an alert first);
-     * the tab that opens it clears it with setPending(null).
+     * The waiting alert or message as the favourites and messages tabs read it (whichever was
+     * opened last); the tab that opens it clears it with setPending(null).
      */
-    fun pending(): Any? = pendingAlert?.let { PreferenceStore.PendingAlert(it.second) }
-        ?: pendingMessageId?.let { PreferenceStore.PendingMessage(it) }
+    fun pending(): Any? = opening?.toPending()
 
     /**
      * The same value as pending(), computed afresh on each call.
@@ -88,13 +124,12 @@
     fun hasPending(): Boolean = pending() != null
 
     /**
-     * Only null has an effect: it drops both the alert and the message id at once; any other value
-     * is ignored, and pendingDialog is left as it is.
+     * Only null has an effect: it drops the waiting alert or message; any other value is ignored,
+     * and pendingDialog is left as it is.
      */
     fun setPending(value: Any?) {
         if (value == null) {
-            pendingAlert = null
-            pendingMessageId = null
+            opening = null
         }
     }
 
